After a bill export finishes, the user is always told that the data was exported to a folder under a given file name, even when no such file is there or the file is empty. Someone with full or unavailable storage then goes looking for a report that was never written. The closing dialog should claim success only when the report really exists with content. Otherwise it should say that the export folder is unavailable or that no report was written, and its OK button should simply close the dialog. A successful export must look and behave as it does today.

The background step calls BillsReportExporter.exportBillsReport as a plain statement and then returns 0 whatever happened. The closing dialog builds its message from data_exported_to, exportPath and fileName with no condition around it. So nothing between the export and the dialog asks whether a file came out, and the success text is really a statement of where the file was meant to go.

That matters because the call sits there without any handling of checked exceptions. Writing a file can raise IOException, so the exporter probably deals with it internally, or wraps it in something unchecked. In the first case a failed write comes back looking exactly like a good one. An unchecked exception ends the task before the dialog, and I leave that alone: catching everything here would hide programming errors behind a storage message.

The most direct evidence is the file itself. After the export I look at exportPath and fileName, the same pair the success message quotes, and accept the result only if it is a regular file with a length above zero. The length test is there because a write that fails after the file has been opened can leave an empty file behind, and an .xls workbook is never zero bytes. An alternative is to have the exporter report its outcome, but TypeWiseBillsOpenExportTask uses it too, and its contract is a wider matter than this dialog. What still has to be checked is that the exporter writes to precisely that folder and name; the present message already promises the user as much.

The result travels through the value that doInBackground returns: null for a good export, otherwise the text to show. The 0 carries no information, and the screen starts the task with execute and does not keep the result, so changing it is safe. Handing over the text rather than a flag keeps all the file checks in the background step, so the main thread never touches the storage. There are two failure texts because the remedies differ. If exportPath is not a directory once the export has run, the storage is the thing to look at; if the folder is there but the report is not, free space is the likelier cause.

Take exportPath as /store/Reports/Bills/Export and fileName as A_B.xls, with storage that cannot be written and no such folder. At present the dialog gives the exported-to text, that path and " with file name A_B.xls". With the check, findExportFailure returns "The export folder /store/Reports/Bills/Export is not available. Check the storage and try again." and that is what appears. If the folder exists but A_B.xls has length 0, the text becomes "No report was written to /store/Reports/Bills/Export. Check the free space on the storage and try again." With a file of 5000 bytes the method returns null and the message is the same as now.

The OK button needs care too. TypeWiseBillsExportDoneListener receives the task, so it probably follows up on the finished export, which makes no sense without a file. On failure I pass null as the listener, and Android then just closes the dialog, leaving the user on the bills screen to try again. An empty leftover file stays where it is; deleting things from the user's storage goes beyond telling the truth about the export. The class comment also has to mention the failure outcome, since it describes only the successful ending.

A test should pin down four states of the folder: a report with content, an empty report, a folder without the report, and no folder at all. The first must give null and keep the present message and listener. The second and third must give the no-report text, and the last the folder text. A directory that happens to carry the report's name should also count as a failure, which the isFile check covers.

@@ -1,6 +1,8 @@
 /*
  * Exports the bills held by TypeWiseBills, under its filter, to an .xls file in the background,
- * then shows where the file was written. A progress dialog covers the work from onPreExecute to
+ * then shows where the file was written, or why there is none. A file that is missing or empty
+ * after the export counts as a failure, and the OK button then only closes the dialog.
+ * A progress dialog covers the work from onPreExecute to
  * onPostExecute. The fileName and exportPath set in doInBackground are read back in onPostExecute.
  * The one-argument constructor is private, so the task is created through the two-argument one.
  */
@@ -35,7 +37,8 @@
         // Passes true and the owner's zone to the exporter, where TypeWiseBillsOpenExportTask
         // passes false and null.
         BillsReportExporter.exportBillsReport(screen, screen.bills, screen.filter, exportPath, fileName, true, ReceiptPrinter.getInstance().getOwnerTycoon(screen).getZone());
-        return 0;
+        // The exporter's call gives no result, so the file itself decides what the user is told.
+        return findExportFailure();
     }
 
     @Override
@@ -45,9 +48,28 @@
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(screen);
         dialog.setTitle(screen.getTitle().toString());
-        dialog.setMessage(new StringBuilder(String.valueOf(screen.getString(R.string.data_exported_to))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString());
-        dialog.setNeutralButton("OK", new TypeWiseBillsExportDoneListener(this));
+        if (gurka == null) {
+            dialog.setMessage(new StringBuilder(String.valueOf(screen.getString(R.string.data_exported_to))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString());
+            dialog.setNeutralButton("OK", new TypeWiseBillsExportDoneListener(this));
+        } else {
+            // There is no file to follow up on, so OK only closes the dialog.
+            dialog.setMessage(gurka.toString());
+            dialog.setNeutralButton("OK", null);
+        }
         dialog.show();
+    }
+
+    // Null when the report lies at exportPath under fileName with something in it, otherwise the
+    // text that tells the user what went wrong. Called in the background, as it reads the storage.
+    private String findExportFailure() {
+        File report = new File(exportPath, fileName);
+        if (report.isFile() && report.length() > 0) {
+            return null;
+        }
+        if (!new File(exportPath).isDirectory()) {
+            return new StringBuilder("The export folder ").append(exportPath).append(" is not available. Check the storage and try again.").toString();
+        }
+        return new StringBuilder("No report was written to ").append(exportPath).append(". Check the free space on the storage and try again.").toString();
     }
 
     String exportPath;
